The class chooser on the parent-certification screen is a bare list. It gives no hint which class is showing now. Picking the class that is already shown still makes all three tabs ask again. There is no obvious way to back out.

The chooser should have a title, mark the current class, and offer a cancel button. Re-picking the current class should close it quietly without reloading the tabs.

Today the observer on the teacher-class live data keeps only `classId`. It starts as the first class's id. Tapping the class name builds a `names` array and shows an `AlertDialog` through `setItems`. Any tap on an item sets `classId`, updates the label and posts `REVIEW_CLASS` on the bus, so every tab asks its list again. That list has no title and no checked entry. The user must compare the label with the entries to see where they are. Choosing the class already shown is treated like a real switch, and all three live tabs reload for nothing.

The simplest way to mark the current entry is `setSingleChoiceItems`. It needs the index of the shown class. I could search `classes` for `classId` each time the dialog opens, but the activity already knows the index at the moment it sets the id. So I keep a `classIndex` field beside `classId`. It is set to 0 when the classes arrive and to `which` when the user picks one. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` first. Then it returns early when `which == classIndex`. A title ("选择班级") and a cancel button ("取消", no listener) make the dialog read as a chooser. Both follow the Chinese strings the screen already uses.

The bus tag, the value posted with it and the posting in `onResume` stay as they are. The fragment that listens on `REVIEW_CLASS` still gets exactly the ids it gets today, just not the redundant one. When the live data emits again, the observer resets both `classIndex` and `classId` to the first class together with the new adapter, so the two never drift apart. With a single class the dialog still opens, now with that class checked. Picking it just closes the dialog.

Take three classes A, B and C. A is shown first. Tapping the label today shows an untitled list. Tapping A posts A's id and all tabs reload. With the new code the dialog opens titled, with A checked. Tapping A closes it and posts nothing. Tapping C closes it, sets `classIndex` to 2, shows C's name and posts C's id, as before. Opening the dialog again now shows C checked.

A test should open the chooser and check the checked position is 0. It should then pick another class and check the label text and that the tabs follow. A third check picks the current class again and confirms no new bus post reaches the tabs. Cancelling should leave the label and `classId` unchanged. Existing tests that pick an item through the dialog should still work, since the list items remain clickable in the same order.

@@ -29,6 +29,8 @@
     public static final String REVIEW_CLASS = "REVIEW_CLASS";
     private TeacherClassViewModel viewModel;
     private String classId;
+    /** Position of the shown class in the teacher's classes, checked in the chooser. */
+    private int classIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
             if (classes.isEmpty()) {
                 return;
             }
+            classIndex = 0;
             classId = classes.get(0).getClassId();
             className.setText(classes.get(0).getClassName());
             pager.setAdapter(new ReViewPagerAdapter(getSupportFragmentManager(),
@@ -55,11 +58,20 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = classes.get(i).getClassName();
                 }
-                new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-                    classId = classes.get(which).getClassId();
-                    className.setText(names[which]);
-                    BusUtils.post(REVIEW_CLASS, classId);
-                }).show();
+                new AlertDialog.Builder(this).setTitle("选择班级")
+                        .setSingleChoiceItems(names, classIndex, (dialog, which) -> {
+                            dialog.dismiss();
+                            // The tabs already show this class: no need to ask again.
+                            if (which == classIndex) {
+                                return;
+                            }
+                            classIndex = which;
+                            classId = classes.get(which).getClassId();
+                            className.setText(names[which]);
+                            BusUtils.post(REVIEW_CLASS, classId);
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             });
         });
         viewModel.getTeacherClass();
